The shared password check for the test screens stops right after the clear button empties the field. It never asks whether the screen still behaves once the password is gone. Show on the cleared field might give no snackbar, or a new password might no longer swap the buttons, and the helper would still pass. It also never checks the starting state, or that show and hide keep the typed text. Please make the check cover a full round: start, empty show, show, hide, clear, then empty show and a new password again. A repeated snackbar must count only if it is really shown anew.

Today showHideAndClearPassword clicks show on an empty field and expects the snackbar text "沒有密碼可以顯示" with the hide button invisible. It then types "abc123", clicks show and checks the visible-password input type and the swapped buttons. It clicks hide and checks the plain password type and the buttons swapped back. Finally it clicks clear and checks that the field is empty. Nothing runs after the clear. A screen whose clear button left the show and hide logic broken would pass, and so would one that lost or changed the text when it switched input types.

The obvious next step is to press show again after clearing and expect the same snackbar. That runs into a weakness of snackbar(). The helper idles the main looper for one second and returns the text of the first snackbar_text view it finds in the window. The first snackbar was shown only a moment earlier in test time, because only clicks and setText happen between the two points. Pressing show on the cleared field and calling snackbar() could therefore return the old view's text, which is the same message. The check would pass even if the second click showed nothing. A repeated message can only be trusted once the earlier snackbar is gone from the window.

So I want a helper that waits until no snackbar text view is left. A snackbar removes its view from its parent once its duration and slide-out animation have run. Each call to snackbar() already moves the clock by a second. The new snackbarGone keeps calling it while it returns text, up to ten rounds, and then asserts null with the leftover text in the message. Ten seconds is far more than the short or long durations plus the animation. An indefinite snackbar would never leave, and the assert would say so instead of hanging. I put it next to snackbar() and extend that method's comment, because the comment is the natural place to warn that an earlier snackbar still showing is found too.

I considered clearing the window by hand or dismissing the snackbar through some handle instead. The helpers have no reference to the snackbar, only to the activity, and reaching into the view tree to remove it would hide real behaviour. Letting the clock run is what a user sees and reuses what snackbar() already does.

The same worry applies to the very first snackbar check. If a screen showed a snackbar on start, the first show click would be credited with it. The method now begins by asserting that snackbar() returns null. It also pins the starting state: the password type is text plus password variation, show is visible and hide is invisible. The existing comment already says hide "stays" invisible after the empty click, which takes it as given that hide starts invisible. The new check makes that explicit. After the empty click I also check that show remains visible and the input type is still the hidden one, since an empty show is meant only to display the snackbar.

The two input types are now written several times. I hold them in the locals hidden and visible, and the message in noPassword. The existing comparisons keep their exact values and only read them from those locals. That keeps the round trip readable without changing what any assert expects.

For the text, after show and again after hide I compare the field against "abc123". Switching the input type must not alter or drop what was typed. Cursor position is tempting to check too, but whether a screen moves the cursor to the end after switching is a detail of each screen, and I would be guessing. I leave it out.

After the clear I assert the input type is still the hidden one. The field was in the hidden state when cleared, and clearing has no reason to switch it. Then comes snackbarGone, followed by show on the empty field. It must give noPassword again, with hide still invisible and show still visible. Last, I type a different password, "xyz789", and run show and hide once more with the same type, text and visibility checks. That proves clearing did not leave the buttons stuck. The round ends hidden, with show visible and hide invisible, the same state the helper found. Callers that go on using the activity see the same input type and buttons as before, though the field now holds "xyz789" rather than being empty.

Two inputs show the difference. Suppose a screen's clear button also reset a flag so that the next show click returned early without any snackbar. Under the present lines the helper ends at the empty-text assert and passes. Under the new lines snackbarGone first waits out the earlier snackbar, the show click adds nothing, and snackbar() returns null. The assert against "沒有密碼可以顯示" fails. Now suppose show cleared the field while switching to the visible type. Today the visible-type and button asserts still pass. Now the comparison with "abc123" after show fails with an empty string.

Edge cases: the helper still takes the same arguments and still expects the same message, so existing calls keep compiling. They may run a few seconds longer in test time, which is only clock advancing in the looper, not wall time. If a screen shows no snackbar at start, as the old first check already implied, the new null assert is free. If a screen does, the new failure is exactly what should be caught. snackbarGone idles the main looper, so it must not run inside a click handler. It is only called between steps, like snackbar().

snackbarGone is a package-level static like the other helpers, so other tests can use it before checking a message that may repeat. Nothing else in the file depends on it. The file header gains a mention of the full round and of waiting for a snackbar to go, the Chinese class comment gains a mention of waiting for a snackbar to go, and the comment above the password helper now lists the kept text and the reuse after clearing.

What the tests should pin down follows from the above. The first snackbar must come from the click. Both input types must be exact, and the text must survive each switch. After a clear, a fresh empty show must produce a fresh snackbar, and a second password must swap both buttons both ways. Every assertion the helper made before is still made, with the same expected values.

@@ -2,8 +2,8 @@
  * Shared helpers for the Robolectric tests. They wait for background work by polling while running
  * main-looper tasks, and click a dialog item by its text. They also check drawer navigation, the
  * back-key leave dialog and the ad's lifecycle, exercise the password show, hide and clear
- * buttons, and read the snackbar text. Helpers that use the latest dialog must run right after the
- * step that opened it.
+ * buttons through a full round, read the snackbar text and wait for a snackbar to go away. Helpers
+ * that use the latest dialog must run right after the step that opened it.
  */
 package yuh.secret_base64;
 
@@ -30,7 +30,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-// 測試用: 等背景執行續的訊息, 點對話框的選項, 選單、返回鍵和廣告, 密碼的按鈕, 讀 Snackbar 的文字
+// 測試用: 等背景執行續的訊息, 點對話框的選項, 選單、返回鍵和廣告, 密碼的按鈕, 讀 Snackbar 的文字, 等 Snackbar 消失
 class Ui {
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
@@ -98,36 +98,82 @@
         assertTrue(ad.destroyed);
     }
 
-    // 顯示、隱藏、清除密碼: 沒有密碼時的 Snackbar, 兩個按鈕互換
+    // 顯示、隱藏、清除密碼: 沒有密碼時的 Snackbar, 兩個按鈕互換, 密碼不變, 清除後可以再用
     static void showHideAndClearPassword(Activity activity, int passwordId, int showId, int hideId, int clearId) {
         EditText password = activity.findViewById(passwordId);
         View show = activity.findViewById(showId), hide = activity.findViewById(hideId);
+        String noPassword = "沒有密碼可以顯示";
+        int hidden = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int visible = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        // The screen starts with no snackbar, the password hidden and only the show button
+        // visible, so any snackbar seen below comes from a click.
+        assertNull(snackbar(activity));
+        assertEquals(hidden, password.getInputType());
+        assertEquals(View.VISIBLE, show.getVisibility());
+        assertEquals(View.INVISIBLE, hide.getVisibility());
+
         // With an empty password, show only displays a snackbar and the hide button stays
         // invisible.
         show.performClick();
-        assertEquals("沒有密碼可以顯示", snackbar(activity));
+        assertEquals(noPassword, snackbar(activity));
         assertEquals(View.INVISIBLE, hide.getVisibility());
+        assertEquals(View.VISIBLE, show.getVisibility());
+        assertEquals(hidden, password.getInputType());
 
         password.setText("abc123");
         show.performClick();
         // Show switches to the visible-password input type and swaps which button is visible; hide
-        // reverses both.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        // reverses both. Neither may change the typed text.
+        assertEquals(visible, password.getInputType());
+        assertEquals("abc123", password.getText().toString());
         assertEquals(View.VISIBLE, hide.getVisibility());
         assertEquals(View.INVISIBLE, show.getVisibility());
         hide.performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals(hidden, password.getInputType());
+        assertEquals("abc123", password.getText().toString());
         assertEquals(View.VISIBLE, show.getVisibility());
         assertEquals(View.INVISIBLE, hide.getVisibility());
         activity.findViewById(clearId).performClick();
         assertEquals("", password.getText().toString());
+        assertEquals(hidden, password.getInputType());
+
+        // Once the first snackbar is gone, show on the cleared password must display it again,
+        // and a new password must still swap the buttons both ways.
+        snackbarGone(activity);
+        show.performClick();
+        assertEquals(noPassword, snackbar(activity));
+        assertEquals(View.INVISIBLE, hide.getVisibility());
+        assertEquals(View.VISIBLE, show.getVisibility());
+        password.setText("xyz789");
+        show.performClick();
+        assertEquals(visible, password.getInputType());
+        assertEquals("xyz789", password.getText().toString());
+        assertEquals(View.VISIBLE, hide.getVisibility());
+        assertEquals(View.INVISIBLE, show.getVisibility());
+        hide.performClick();
+        assertEquals(hidden, password.getInputType());
+        assertEquals("xyz789", password.getText().toString());
+        assertEquals(View.VISIBLE, show.getVisibility());
+        assertEquals(View.INVISIBLE, hide.getVisibility());
     }
 
     static String snackbar(Activity activity) {
         // Idling for a second lets the snackbar appear. Null is returned when no snackbar text
-        // view is in the window.
+        // view is in the window. An earlier snackbar that is still showing is found as well, so
+        // snackbarGone must run first when a repeated message has to be told apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView view = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return view == null ? null : view.getText().toString();
     }
+
+    static void snackbarGone(Activity activity) {
+        // A snackbar leaves the window after its duration and slide-out animation. Each call to
+        // snackbar moves the clock a second, and ten rounds cover the long duration with room to
+        // spare. The final assert fails the test if a snackbar is still shown.
+        String text = snackbar(activity);
+        for (int i = 0; i < 10 && text != null; i++) {
+            text = snackbar(activity);
+        }
+        assertNull("snackbar still shown: " + text, text);
+    }
 }
